Filtering or mapping a multi-resolution image keeps its variants only when the image is one of the two toolkit-internal kinds. Any other multi-resolution image, such as one assembled through the public Java API, is handled as a single picture and comes back with one resolution. A disabled icon made from it then looks blurry on a high-density display beside its enabled form. Every variant of such an image should be processed and kept, and the reported size should not change. Where no variant can be matched to the image's own size, today's result should stay.

The header comment says filterImage sends multi-resolution images through mapImage, which rebuilds them from each variant it knows how to reach. The qualifier matters. mapImage tests for MultiResolutionCachedImage and MultiResolutionToolkitImage, and everything else lands in the final else, which is a plain fn.apply(image). An image that implements the public MultiResolutionImage interface by other means, BaseMultiResolutionImage being the obvious case, is therefore passed to the function once, as a whole. Whatever single image the function returns is the result.

That matters because the program makes disabled icons by passing an ImageIcon's image to filterImage and wrapping the result in a new ImageIcon. Take an image with 16x16 and 32x32 variants whose own size is 16x16. At present the function runs once on the whole image, and a filter most likely reads only the base pixels, so the result has one 16x16 form. At double scale that gets stretched, while the enabled icon can still use its 32x32 variant.

The interface already offers what I need: getResolutionVariants lists the variants, and BaseMultiResolutionImage can be built from an array of images. So I add a branch for MultiResolutionImage after the two internal kinds, apply the function to each variant and assemble the results in the same order. The new branch has to come after the others, because filterImage's routing implies those two are multi-resolution images as well, and their existing handling should keep winning. For the 16 and 32 example the function now runs twice and both results are kept.

The awkward part is the base image. A BaseMultiResolutionImage reports the size of the variant at its base index, and that index is not available through the interface. Always using index 0 would be simple but wrong: with variants of 16, 24 and 32 pixels and a base of 24, the mapped image would suddenly report 16 and shift the layout. Instead I compare each variant's width and height with those of the image itself and take the first match, which gives index 1 here. If two variants share that size, either gives the same reported size, so the first is good enough.

Two situations leave no usable match. A custom implementation may report a size that none of its variants has, and an image still loading may report -1 for width or height. Comparing -1 with -1 would pick an arbitrary unloaded variant, so an unknown size has to count as no match. In both cases I keep the present fn.apply(image). An empty variant list ends the same way, which also avoids handing the constructor an empty array that it rejects.

I considered waiting for the size to become known before matching, but mapImage accepts any function and the new branch should not start blocking by itself. I also considered making the image itself an extra variant when nothing matches. That would invent a variant the source never listed, so the single-image result is the more honest fallback.

There is one consequence for direct users of mapImage. For these images their function is now called once per variant instead of once with the whole image, and the returned object is a multi-resolution image rather than whatever the function gave back. That is the same contract the toolkit branch follows when it applies fn to both of its forms, so I state it in a comment on the method, together with the fallback. The header comment needs the same correction, since its wording about reachable variants would otherwise undersell the new behaviour.

A test should build a BaseMultiResolutionImage from 16, 24 and 32 pixel BufferedImages with base index 1, map it, and check that three variants come back in order and that the result is 24 wide. A second should use an implementation whose own size matches no variant and check that the function receives the image itself exactly once. A plain BufferedImage should still take the last branch.

@@ -1,6 +1,7 @@
 /*
  * Applies an image filter to plain and multi-resolution images. filterImage sends multi-resolution
- * images through mapImage, which rebuilds the image from each variant it knows how to reach, and
+ * images through mapImage, which rebuilds the image from its variants (or treats it as a single
+ * image when none of them can be matched to the size of the image itself), and
  * sends anything else straight to filterSingleImage. filterSingleImage creates the filtered image
  * and blocks the calling thread until its width is known, or until onImageInfo reports that the
  * image finished loading or aborted. The shared boolean array is both the done flag and the
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageObserver;
@@ -74,6 +76,11 @@
         return resultImage;
     }
 
+    /**
+     * Applies the function to each variant of a multi-resolution image and returns a
+     * multi-resolution image of the results. The function gets the image itself when the image
+     * has a single resolution, or when no variant has the size that the image reports.
+     */
     public static Image mapImage(Image image,
                                  Function<Image, Image> fn) {
         if (image instanceof MultiResolutionCachedImage) {
@@ -86,9 +93,39 @@
             Image lowResImage = mrImage.getResolutionVariant();
             return new MultiResolutionToolkitImage(fn.apply(mrImage),
                                                    fn.apply(lowResImage));
+        } else if (image instanceof MultiResolutionImage) {
+            Image[] variants = ((MultiResolutionImage) image).getResolutionVariants()
+                    .toArray(new Image[0]);
+            int baseIndex = findBaseIndex(image, variants);
+            if (baseIndex == -1) {
+                return fn.apply(image);
+            }
+            Image[] mapped = new Image[variants.length];
+            for (int i = 0; i < variants.length; i++) {
+                mapped[i] = fn.apply(variants[i]);
+            }
+            return new BaseMultiResolutionImage(baseIndex, mapped);
         } else {
             return fn.apply(image);
         }
+    }
+
+    /**
+     * Finds the first variant with the same size as the image itself, so that a rebuilt image can
+     * report that size too. Returns -1 if there is none or the size is not yet known.
+     */
+    private static int findBaseIndex(Image image, Image[] variants) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        for (int i = 0; i < variants.length; i++) {
+            if (variants[i].getWidth(null) == width && variants[i].getHeight(null) == height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static boolean onImageInfo(boolean[] loadedCapture, Image img1,
